The boiler showcase state for the heating-and-DHW circuit always fills every weekday with the same two normal-level slots, 06:00–09:00 and 18:00–23:00. These times are fixed inside the state, so a showcase that needs a different daily routine cannot reuse this state. Examples are a single early slot, or three slots for a demo of how the schedule editor handles more entries.

The state should accept an optional daily slot layout when it is created. Each slot gives a start and an end time. Layouts that are malformed or out of order should be rejected at construction. When no layout is given, the schedule must stay exactly as it is today.

Today `buildBoilerSchedules` creates two `TimeProgramEntry` objects through `Vitodens300WHo2bCvucShowcase.createCharacteristic`. The first is (6, 0, 9, 0) and the second is (18, 0, 23, 0), both at `TimeProgramLevel.LEVEL_BOILER_NORMAL`. For every `Weekday` the method puts copies of them under keys 0 and 1. `refresh` passes the resulting map into a new `ShowcaseProgram`. The schedule shape is therefore fixed by two literals inside a private method. The class has no way to vary it, and the header comment even describes the state as having "a two-slot daily schedule".

What I want is for the daily layout to become data owned by the instance. The existing layout becomes the default. The program already creates this state with a three-argument constructor, `new BoilerFullScheduleState(this, v, createConfigurationController(v))`. That call must keep compiling and must keep producing the 06:00–09:00 / 18:00–23:00 schedule.

I will keep the three-argument constructor and make it delegate to a new four-argument one. The new constructor takes an `int[][]` in which each row is {fromHour, fromMinute, toHour, toMinute}. That row shape mirrors the four leading integer arguments `createCharacteristic` already receives, so no new type is needed. A small value class for a slot would be tidier, but it would be a second new type for a showcase helper, and the int rows read naturally next to the existing call.

The default lives in a `private static final int[][] DEFAULT_DAILY_SLOTS` holding exactly {6, 0, 9, 0} and {18, 0, 23, 0}. The per-instance `dailySlots` field is `private final` and is set once in the constructor. `refresh` rebuilds the schedule from it on every call, as it rebuilds everything else. `refresh` itself does not need to change. It still calls `buildBoilerSchedules()` and still wraps the result in `ShowcaseProgram(10, 4, TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, ...)`. The comment there about edits being dropped on each refresh stays accurate.

The caller owns the array it passes, and it could mutate it after construction. For that reason the constructor stores a defensive copy, cloning each row. The same copy step is the natural place for validation, in a static helper `copySlots`. It rejects a null or empty array, because a circuit in heating-and-DHW mode with no slots at all makes no sense as a showcase. It also rejects rows that are null or not of length 4. Hours must be within 0..23 and minutes within 0..59. Each slot must end strictly after it starts, compared as minutes since midnight. Slots must come in order and must not overlap, which means each start must be at or after the previous end.

Every failure is an `IllegalArgumentException`, and every message except the one for a null or empty array names the slot index. Construction happens while the showcase devices are being assembled, so a bad layout surfaces immediately instead of appearing later as a confusing schedule in the UI. The default layout passes every check: 360 < 540, 1080 < 1380, and 1080 ≥ 540.

One consequence of the hour bound of 23 is that a slot cannot end at 24:00. The latest end it can express is 23:59. The current default ends at 23:00, so this does not affect existing behaviour. Whether `createCharacteristic` or the time program level set would accept 24:00 is something I would still have to check before loosening the bound.

I am also not enforcing an upper limit on the number of slots per day. The `4` passed to `ShowcaseProgram` is probably related to how many entries a day may hold. Still, I do not want to bind new code to that guess, so that relationship still has to be checked before adding a cap.

Inside `buildBoilerSchedules` I replace the two named entries `normalFrom` and `normalTo` with an array of prototypes, one per configured slot. Each weekday then gets `copy()` of each prototype, keyed by its index 0, 1, 2 and so on. That keeps the existing guarantee that no two days share an entry instance. The Javadoc on the method and the header comment of the file both describe the fixed two-slot layout, so I will reword them. They should say the slots come from the configured layout, that the default is the old two slots, and that keys follow slot order.

Now some concrete cases. With the existing three-argument call, every weekday maps 0 to an entry built from (6, 0, 9, 0) and 1 to one built from (18, 0, 23, 0). That is the same as now, and the entries are still separate copies. With a layout of {{5, 30, 8, 0}}, every weekday maps only key 0, to an entry built from (5, 30, 8, 0), and there is no key 1. With {{9, 0, 6, 0}}, construction throws "Slot 0 must end after it starts". With {{6, 0, 9, 0}, {8, 0, 10, 0}}, construction throws "Slot 1 must not start before slot 0 ends", because 480 < 540.

Tests should pin down a few things. The default constructor must still yield exactly two entries per weekday with the original times, and copies must not be shared between days. A custom three-slot layout must produce keys 0..2 in the given order. Mutating the caller's array after construction must not change what `refresh` builds. Finally, each validation rule should have a case: empty array, wrong row length, hour 24, minute 60, zero-length slot and overlapping slots.

@@ -1,5 +1,6 @@
 /*
- * Simulated boiler circuit set to MODE_HEATING_AND_DHW with a two-slot daily schedule. refresh
+ * Simulated boiler circuit set to MODE_HEATING_AND_DHW with a configurable daily schedule (two
+ * slots unless another layout is given at construction). refresh
  * resets every handler field to fixed values, builds a ShowcaseProgram from the per-day entries
  * and selects that program. Compared with the DHW-only states, it passes different numbers to the
  * setpoint and to modeReading, targetReading and tertiaryReading.
@@ -26,7 +27,16 @@
 import java.util.Map;
 
 class BoilerFullScheduleState extends ShowcaseHeatingProgramHandler {
+    /**
+     * Daily slots used when no other layout is given, as {fromHour, fromMinute, toHour, toMinute}.
+     */
+    private static final int[][] DEFAULT_DAILY_SLOTS = {
+            {6, 0, 9, 0},
+            {18, 0, 23, 0},
+    };
+
     final Vitodens300WHo2bCvucShowcase owner;
+    private final int[][] dailySlots;
 
     @Override
     public void refresh() {
@@ -66,29 +76,73 @@
     }
 
     BoilerFullScheduleState(Vitodens300WHo2bCvucShowcase owner, ValueDescriptor unit, LocalizedConfigurationItem getController) {
-        super(unit, getController);
-        this.owner = owner;
+        this(owner, unit, getController, DEFAULT_DAILY_SLOTS);
     }
 
     /**
-     * Gives each weekday two slots at the boiler normal level: key 0 from (6, 0) to (9, 0) and key
-     * 1 from (18, 0) to (23, 0). Each day gets its own copy() results rather than the shared
-     * normalFrom and normalTo instances.
+     * Creates the state with a custom daily layout. Each slot is {fromHour, fromMinute, toHour,
+     * toMinute}; slots must be in order, must not overlap and are applied to every weekday.
+     */
+    BoilerFullScheduleState(Vitodens300WHo2bCvucShowcase owner, ValueDescriptor unit, LocalizedConfigurationItem getController,
+                            int[][] dailySlots) {
+        super(unit, getController);
+        this.owner = owner;
+        this.dailySlots = copySlots(dailySlots);
+    }
+
+    /**
+     * Gives each weekday the configured slots at the boiler normal level, keyed 0, 1, ... in slot
+     * order. By default these are key 0 from (6, 0) to (9, 0) and key 1 from (18, 0) to (23, 0).
+     * Each day gets its own copy() results rather than the shared prototype instances.
      */
     private Map<Weekday, Map<Integer, TimeProgramEntry>> buildBoilerSchedules() {
         Map<Weekday, Map<Integer, TimeProgramEntry>> schedules = new HashMap<>();
 
         // Normal schedule
-        final TimeProgramEntry normalFrom = Vitodens300WHo2bCvucShowcase.createCharacteristic(6, 0, 9, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-        final TimeProgramEntry normalTo = Vitodens300WHo2bCvucShowcase.createCharacteristic(18, 0, 23, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
+        final TimeProgramEntry[] normalSlots = new TimeProgramEntry[dailySlots.length];
+        for (int i = 0; i < dailySlots.length; i++) {
+            int[] slot = dailySlots[i];
+            normalSlots[i] = Vitodens300WHo2bCvucShowcase.createCharacteristic(slot[0], slot[1], slot[2], slot[3], TimeProgramLevel.LEVEL_BOILER_NORMAL);
+        }
         for (Weekday weekday : Weekday.values()) {
             Map<Integer, TimeProgramEntry> entries = new HashMap<>();
-            entries.put(0, normalFrom.copy());
-            entries.put(1, normalTo.copy());
+            for (int i = 0; i < normalSlots.length; i++) {
+                entries.put(i, normalSlots[i].copy());
+            }
             schedules.put(weekday, entries);
         }
 
         return schedules;
 
     }
+
+    private static int[][] copySlots(int[][] slots) {
+        if (slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("At least one daily slot is required");
+        }
+        int[][] copy = new int[slots.length][];
+        int previousEnd = -1;
+        for (int i = 0; i < slots.length; i++) {
+            int[] slot = slots[i];
+            if (slot == null || slot.length != 4) {
+                throw new IllegalArgumentException("Slot " + i + " must be {fromHour, fromMinute, toHour, toMinute}");
+            }
+            for (int j = 0; j < 4; j += 2) {
+                if (slot[j] < 0 || slot[j] > 23 || slot[j + 1] < 0 || slot[j + 1] > 59) {
+                    throw new IllegalArgumentException("Slot " + i + " has an invalid time");
+                }
+            }
+            int start = slot[0] * 60 + slot[1];
+            int end = slot[2] * 60 + slot[3];
+            if (start >= end) {
+                throw new IllegalArgumentException("Slot " + i + " must end after it starts");
+            }
+            if (start < previousEnd) {
+                throw new IllegalArgumentException("Slot " + i + " must not start before slot " + (i - 1) + " ends");
+            }
+            previousEnd = end;
+            copy[i] = slot.clone();
+        }
+        return copy;
+    }
 }
